An import that gives only a namespace is resolved when a schema embedded in the WSDL has that target namespace. Some WSDLs only carry a wrapper schema whose imports name the namespace and say where it lives, and that information is ignored. Such an import should resolve to the location the wrapper declares before the external locator is asked. Imports that already match an embedded schema must resolve as before.

For an import with a namespace and no location, `resolveImportURI` walks the embedded schemas and compares the requested namespace with each schema's own target namespace. The first match wins and goes through `getSchemaURIFromSelfOrWrappedImport`. If nothing matches, the external locator is asked, and it receives an import location that is not set. The gap is in what gets compared: a wrapper is only recognised by its own namespace, never by the namespaces its import elements declare, although each of those can carry a usable schemaLocation.

Take a WSDL whose only embedded schema is a wrapper without a target namespace, containing an import with namespace `urn:orders` and schemaLocation `orders.xsd`. A request for `urn:orders` with no location finds no equal target namespace today, so the external locator has to cope with the bare namespace, which it probably cannot do usefully. With the new lookup, the same request yields `orders.xsd` resolved against the wrapper's URI. If the wrapper also imports `urn:customers` from `customers.xsd`, a request for that namespace gets the second location, because the choice is made by namespace and not by position.

I want this as a second pass after the existing loop, not as an extra condition inside it. Inside the loop, a wrapper early in the collection could beat a later schema that really has the requested target namespace, and imports that resolve today could change their result. Run afterwards, the new search only sees namespaces the first pass did not match. I also leave `getSchemaURIFromSelfOrWrappedImport` alone: it takes the first import and gives null when that location is unusable, and a matched target namespace should keep returning exactly that.

The new search needs a different failure rule, which is why it does its own resolving. An import with the right namespace but no schemaLocation, or one that raises a `URISyntaxException`, should not end the search, since another import or another wrapper may declare the same namespace properly. The syntax error is logged at debug level, as elsewhere, and the search moves on. Only when no wrapper offers a usable location does the result become null, and then the external locator is asked with the same arguments as now. Import elements without a namespace attribute never match, and embedded entries without a parsed schema are skipped in this pass too.

One effect is worth knowing: `DefinitionImpl` can install a caller's own resolver as the external locator, and that resolver is no longer asked to resolve a namespace-only import that a wrapper can place. Tests should pin down the two-import wrapper, a matching import without a location followed by a usable one, an embedded target namespace winning over a wrapper's import, and an unknown namespace still reaching the external locator. Whether `XsdHelper.isWrapperSchema` accepts a wrapper with several imports still has to be checked before the two-import test is written.

@@ -3,7 +3,8 @@
  * definition, and passes everything else to an external locator. resolveImportURI turns an import
  * that has a namespace but no schemaLocation into the URI of the embedded schema with that target
  * namespace. If that schema is a wrapper, it uses the location of the wrapper's first import
- * instead. The three resource methods then look the resolved URI up among the embedded schemas and
+ * instead. If no embedded schema has that target namespace, the imports declared by the wrapper
+ * schemas are searched for it. The three resource methods then look the resolved URI up among the embedded schemas and
  * answer from the in-memory document. Anything not matched goes to the external locator, which is
  * created lazily as a DefaultXsdLocator and given basic auth credentials on each access.
  */
@@ -64,8 +65,8 @@
 			// instead of finding the wsdl-types/-types/wsdl:schemas[@targetNamespace] that refers to the xsd:schemas
 			for (SchemaImpl w : getAllWSDLSchemas()) {
 				// Entries without a parsed schema are skipped. The first schema whose target
-				// namespace equals the import's namespace wins, and with no match the loop falls
-				// through to the external locator.
+				// namespace equals the import's namespace wins. With no match the imports
+				// declared by the wrapper schemas are searched next.
 				if (w.getSchema() != null) {
 					String wsdlSchemaNamespace = XsdHelper.getNamespaceURI(w.getSchema());
 					if (namespaceURI.equals(wsdlSchemaNamespace)) {
@@ -73,9 +74,38 @@
 					}
 				}
 			}
+			URI wrappedImportURI = findWrappedImportURI(namespaceURI);
+			if (wrappedImportURI != null) {
+				return wrappedImportURI;
+			}
 		}
 		// standard behavior: get location
 		return getExternalXsdLocator().resolveImportURI(parentLocation, importLocation, namespaceURI);
+	}
+
+	/**
+	 * Searches the imports of all wrapper schemas for the given namespace. Imports without a
+	 * usable schemaLocation are passed over. The result is null when no wrapper declares one.
+	 */
+	private URI findWrappedImportURI(String namespaceURI) {
+		for (SchemaImpl w : getAllWSDLSchemas()) {
+			XsdDocument xsddoc = w.getSchema();
+			if (xsddoc != null && XsdHelper.isWrapperSchema(xsddoc)) {
+				List< Element > imports = xsddoc.getSchemaXmlDefinition().getRootElement().elements("import");
+				for (Element wrappedImport : imports) {
+					String schemaLocation = wrappedImport.attributeValue("schemaLocation");
+					if (namespaceURI.equals(wrappedImport.attributeValue("namespace")) && StringUtil.isSet(schemaLocation)) {
+						try {
+							return UrlUtil.getLocationURI(xsddoc.getURI(), schemaLocation);
+						}
+						catch (URISyntaxException e) {
+							Tracer.debug("findWrappedImportURI() " + e.getMessage());
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
